A chat message carries a real name and a uid for both the sender and the recipient, but the real name can be empty or missing. Any text built from it then shows no person at all, or the word "null". The message should be able to say what to show for each side, using the uid when there is no usable name. Existing fields must keep their values.

The model holds `fromuid`, `touid`, `fromrealname` and `torealname` as plain public strings. Nothing ties a name to the uid that could stand in for it, so whoever needs a label has to read the name field directly and take what is there. The chat adapter does this for recalled messages, where it sets a title to `message.fromrealname` followed by "撤回了一条消息". The adapter also fills models with `optString`, which gives an empty string for an absent key, so an empty name is probably a more common case than a null one.

Take a message with `fromuid` "u17" and `fromrealname` "". The field gives "", and the recall title reads "撤回了一条消息" with nobody named. With `fromrealname` null, the concatenation gives "null撤回了一条消息". With the new `senderDisplayName()`, both messages give "u17", so a title built from it names the sender. A message whose `fromrealname` is "Li" gives "Li" either way. On the other side, `touid` "u20" with a `torealname` of three spaces gives "u20" from `recipientDisplayName()`, because a blank label is as useless to a reader as an empty one.

I considered filling `fromrealname` with the uid whenever the name is missing. That would destroy the difference between a real name and a substitute, and a model that is sent on or saved would then carry a uid in a name field. Computing the label on request leaves the four fields as they are. Both sides need the same rule, so I keep it in one private static helper, and the two public methods only choose the pair. I avoid a `get` prefix on purpose: a bean-based JSON serializer would treat such a method as a property and might add it to the output, and whether one is applied to this class still has to be checked.

When the uid is null as well, the helper returns an empty string, so the result can be concatenated without a null check. A usable name is returned exactly as it arrived, including any outer spaces, since `trim()` only serves the test for blankness. A name that is literally the text "null" counts as a usable name; guessing about that here could hide a genuine value. For a group message `touid` is probably the group's id, and falling back to it is still better than showing nothing. I use only `String` methods, so the rule itself calls no Android code, though a test on a plain JVM still needs the `Parcelable` and `Parcel` types on its classpath to load the class.

Tests should pin down a present name, then null, empty and whitespace-only names for each side, then a missing name together with a null uid. They should also check that the name field is unchanged after the call, and that the sender method never picks up recipient values. Present callers keep reading the fields and get what they get today; moving the recall title over to the new method is a separate step in the adapter.

@@ -22,6 +22,8 @@
 
     public String fromuid;
     public String touid;
+    // The real names can be null or blank; for text shown to the user, use senderDisplayName() and
+    // recipientDisplayName(), which fall back to the uid.
     public String fromrealname;
     public String torealname;
     public String id0;
@@ -61,6 +63,32 @@
      */
     public ImMsgModel() {
         playing = false;
+    }
+
+    /**
+     * Returns the label to show for the sender: fromrealname, or fromuid when the name is missing.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public String senderDisplayName() {
+        return displayName(fromrealname, fromuid);
+    }
+
+    /**
+     * Returns the label to show for the recipient: torealname, or touid when the name is missing.
+     */
+    public String recipientDisplayName() {
+        return displayName(torealname, touid);
+    }
+
+    /**
+     * Returns the name unchanged if it holds any visible text, otherwise the uid. The result is
+     * never null: with neither a name nor a uid it is an empty string.
+     */
+    private static String displayName(String realname, String uid) {
+        if (realname != null && !realname.trim().isEmpty()) {
+            return realname;
+        }
+        return uid == null ? "" : uid;
     }
 
     public void setPlaying(Boolean playing) {
